On the add-city screen, typing a zip code gives no help until the code is complete: with three or four digits the list stays empty and nothing is said, and while the part after the hyphen is being typed the matches vanish again. Cities should be offered from the third digit on and narrow as typing continues, with the usual no-results text when nothing fits. A city picked early is added with its first listed zip code that fits the typed digits. A late answer to an earlier name search must not replace these matches. Complete zip codes keep finding the same cities.

The search takes one of two roads. Text made only of digits and hyphens is treated as a zip code, and everything else goes to the name look-up in LocationUtil. The header comment says that each edit of the text field runs search, so the name road already behaves like a live suggestion list. The zip road does not, because it asks locationUtil.validZipCode first and, on a refusal, only calls adapter.setItems(null).

I infer from its name and its use that validZipCode accepts five digits, optionally followed by a hyphen and four more. The comment beside it uses "30303-1234" as its example and the code takes substring(0, 5) afterwards, which fits. If that holds, somebody who types four digits looks at an empty list with no message, and cannot tell whether the code is unknown or merely unfinished.

The second awkward stretch comes after the hyphen. "30303" finds its cities, "30303-" is most likely refused and empties the list, and only "30303-1234" brings the same cities back. Nothing about the place has changed in between, since only the first five digits ever reach the city list.

The matching itself is also too strict for suggestions. findCitiesByZipCode splits the zip part of a line on spaces and asks whether the list contains the code as a whole token, so even if "6270" were let through it would find nothing. Both the gate in front and the comparison behind it therefore have to change, and loosening only the gate would just turn silence into a misleading no-results text.

I want one small step that turns the typed text into the digits to search for, or into nothing. A query that validZipCode accepts still gives its first five digits, so that method remains the judge of complete codes. Five digits with a hyphen and up to three more digits give the same five. Three or four plain digits stand for themselves. Anything else, such as "30", "303-1" or a run of digits that is too long, gives null and empties the list without a message, just as the refusal branch does now.

Three digits is the point at which I start. One or two digits would match cities across a very wide area and produce a long list nobody wants to scroll, while three already narrow it to a region. I keep that limit as a named constant next to the length of a full code, so the choice is easy to find and to revise.

For the match I look for the first zip code on a city's line that starts with the typed digits, and I give each city one row. One row per zip code is the alternative, but a large city with dozens of codes would then fill the screen with its own name. The row has to carry a real, complete zip code, because the header says a tap makes sure one is known and posts an AddCityEvent. Carrying the bare prefix would hand an unusable code onwards, so the model gets the code found on the line.

Take the line "Springfield, IL|62701 62702". With "627" typed, the present code presumably gets a refusal from validZipCode and shows an empty list. Under the new code the prefix is "627", the first fitting code is 62701, and one row for Springfield, IL appears with that code. With "62702" both versions give one row carrying 62702, because among five-digit codes a five-digit prefix is the same test as equality. With "62702-1" the present code most likely clears the list, whereas the new one searches for "62702" and leaves Springfield standing.

Searching from the third digit means more searches per code, and the present method reads the whole raw resource on every call. Typing a nine-digit code would go through the file again for each keystroke from the third one on. I therefore read the lines into memory at the first zip search and answer later ones from there. The narrowing stays quick, and someone who only ever searches by name never causes the read. The parsed list goes away in onDestroyView, so it does not outlive the screen it serves.

Doing the read on a background thread is the other option. It would make zip results arrive later and call for its own guard against out-of-order answers, and anything that expects the list to be filled as soon as the text is set would see a difference. A single read on the calling thread is what one complete code costs today, so I stay with that and keep the zip road synchronous.

A failed read needs some care. Today an IOException is printed and whatever was found before it is still returned, and the next call tries again from the start. I keep both properties: the lines read so far serve the current search, but the field is set only after the loop has reached the end of the file. A half-read list is thus never mistaken for the full one.

There is also a collision between the two roads. Name answers arrive later through onEvent, which at present passes them to showCities whatever the text field holds by then. If someone types a name, replaces it with "303" and the old answer arrives afterwards, it would overwrite the zip matches. Since zip matches now appear much earlier, that window matters more. onEvent will therefore ignore an answer while the field holds digits and hyphens only, using the same test as search so that the two cannot drift apart. Names and an empty field are treated as they are now.

The callers need nothing. NavigationPresenter gets the fragment from newInstance and adds it to the back stack, and CitiesTest waits for the fragment to appear on the home screen; neither touches how a search works. The comments that describe zip matching as whole tokens, or the zip road as complete codes only, do have to change along with the behaviour.

A test should pin down the steps of typing one code: two digits leave the list empty without a message, three digits give a city once with a full five-digit code, five digits give the same cities as before, and the hyphen does not clear them. A three-digit start that no city has should show the no-results text. One more case should post a NewCitiesEvent while "303" is in the field and check that the zip matches stay. The narrowing is worth checking on a city with several codes, where typing on has to move the row from its first code to the one actually typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up and pick a weather city, then hands it to the rest of the app. Each edit
- * of the text field runs search: a query of only digits and hyphens is matched against a bundled
- * raw city list, while any other text goes to LocationUtil.getPredictionsDB, whose answer comes
+ * of the text field runs search: a query of only digits and hyphens is taken as a zip code, or the
+ * start of one, and matched against a bundled raw city list from the third digit on, while any
+ * other text goes to LocationUtil.getPredictionsDB, whose answer comes
  * back later as a NewCitiesEvent handled by onEvent. Both paths end in showCities, which fills
  * PredictionRecyclerViewAdapter and toggles the no-results text. A tap on a row calls
  * onPredictionClick, which makes sure a zip code is known, posts an AddCityEvent and pops this
@@ -36,16 +37,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Adds a weather city: the user types a city name or a zip code and picks one of the matching cities.
+ * Adds a weather city: the user types a city name or a zip code, in full or just its first digits,
+ * and picks one of the matching cities.
  */
 public class AddCityFragment extends Fragment implements PredictionRecyclerViewAdapter.OnPredictionClickListener {
+
+    /**
+     * Fewer digits than this match too many cities to be of help.
+     */
+    private static final int MIN_ZIP_DIGITS = 3;
+    private static final int ZIP_DIGITS = 5;
 
     private EditText etAddCity;
     private TextView tvNoResults;
@@ -54,6 +61,10 @@
      * Fetched in onCreateView; both zip validation and the name look-up go through it.
      */
     private LocationUtil locationUtil;
+    /**
+     * The bundled city list, read at the first zip search and dropped with the view; null until then.
+     */
+    private List<ZipCity> zipCities;
 
     public AddCityFragment() {
         // Required empty public constructor
@@ -117,6 +128,7 @@
         // Hides the keyboard while etAddCity is still attached to its window, since the window
         // token is needed to hide it.
         hideKeyboard();
+        zipCities = null;
         super.onDestroyView();
     }
 
@@ -132,6 +144,11 @@
     public void onEvent(NewCitiesEvent event) {
         // An event that arrives before onCreateView has built the adapter is dropped.
         if (adapter == null) {
+            return;
+        }
+        // A late answer to an earlier name look-up must not replace the cities found for the zip
+        // digits that are in the text field by now.
+        if (isZipQuery(etAddCity.getText().toString().trim())) {
             return;
         }
         // An error or a missing list is shown as an empty result, which makes showCities display
@@ -194,14 +211,14 @@
             adapter.setItems(null);
             return;
         }
-        // Only digits and hyphens take the zip path, for example "30303-1234"; "Austin" or "Austin
-        // 2" goes to the name look-up.
-        if (query.matches("[0-9-]+")) {
-            if (locationUtil.validZipCode(query)) {
-                // substring(0, 5) needs at least five characters; for "30303-1234" the search uses
-                // "30303".
-                showCities(findCitiesByZipCode(etAddCity.getContext(), query.substring(0, 5)));
+        // Only digits and hyphens take the zip path, for example "303" or "30303-1234"; "Austin" or
+        // "Austin 2" goes to the name look-up.
+        if (isZipQuery(query)) {
+            String zipPrefix = getZipPrefix(query);
+            if (zipPrefix != null) {
+                showCities(findCitiesByZipPrefix(etAddCity.getContext(), zipPrefix));
             } else {
+                // Too few digits yet, or nothing that can become a zip code.
                 adapter.setItems(null);
             }
             return;
@@ -225,31 +242,97 @@
     }
 
     /**
-     * The cities of the bundled city list ("City, ST|zip zip ...") that hold the zip code.
-     */
-    private List<WeatherCityModel> findCitiesByZipCode(Context context, String zipCode) {
-        // Reads the whole raw resource on each call and keeps every line that matches.
+     * Whether the query is looked up as a zip code rather than as a city name.
+     */
+    private boolean isZipQuery(String query) {
+        return query.matches("[0-9-]+");
+    }
+
+    /**
+     * The digits the city list is searched for, or null if the query is too short or cannot become a
+     * zip code.
+     */
+    private String getZipPrefix(String query) {
+        // "30303-" to "30303-123" are on the way to "30303-1234"; all of them search for "30303".
+        if (locationUtil.validZipCode(query) || query.matches("[0-9]{5}-[0-9]{0,3}")) {
+            return query.substring(0, ZIP_DIGITS);
+        }
+        if (query.length() >= MIN_ZIP_DIGITS && query.length() < ZIP_DIGITS && !query.contains("-")) {
+            return query;
+        }
+        return null;
+    }
+
+    /**
+     * The cities of the bundled city list that hold a zip code starting with the given digits, each
+     * city once.
+     */
+    private List<WeatherCityModel> findCitiesByZipPrefix(Context context, String zipPrefix) {
         List<WeatherCityModel> cities = new ArrayList<>();
+        for (ZipCity zipCity : getZipCities(context)) {
+            String zipCode = zipCity.findZipCode(zipPrefix);
+            if (zipCode != null) {
+                WeatherCityModel model = new WeatherCityModel();
+                model.setName(zipCity.name);
+                // The result stores the complete zip code, not the digits typed so far.
+                model.setZipCode(zipCode);
+                cities.add(model);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * The lines of the bundled city list ("City, ST|zip zip ...").
+     */
+    private List<ZipCity> getZipCities(Context context) {
+        if (zipCities != null) {
+            return zipCities;
+        }
+        List<ZipCity> cities = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.uscities)))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 // The pipe is escaped because split takes a regular expression; a line with no
                 // pipe gives one part and is skipped.
                 String[] parts = line.split("\\|");
-                // Zips are separated by single spaces and matched as whole tokens, so
-                // "Springfield, IL|62701 62702" matches 62702 but not 6270.
-                if (parts.length > 1 && Arrays.asList(parts[1].trim().split(" ")).contains(zipCode)) {
-                    WeatherCityModel model = new WeatherCityModel();
-                    model.setName(parts[0]);
-                    // The result stores the searched zip code, not the first zip on the line.
-                    model.setZipCode(zipCode);
-                    cities.add(model);
+                if (parts.length > 1) {
+                    cities.add(new ZipCity(parts[0], parts[1].trim().split(" ")));
                 }
             }
+            // Kept only when read to the end; after a failure the next search reads again.
+            zipCities = cities;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return cities;
+    }
+
+    /**
+     * One line of the bundled city list.
+     */
+    private static class ZipCity {
+
+        private final String name;
+        private final String[] zipCodes;
+
+        ZipCity(String name, String[] zipCodes) {
+            this.name = name;
+            this.zipCodes = zipCodes;
+        }
+
+        /**
+         * The first zip code that starts with the given digits, or null: for "62701 62702" the
+         * digits 627 give 62701 and 62702 gives itself.
+         */
+        String findZipCode(String zipPrefix) {
+            for (String zipCode : zipCodes) {
+                if (zipCode.startsWith(zipPrefix)) {
+                    return zipCode;
+                }
+            }
+            return null;
+        }
     }
 
     private void hideKeyboard() {
